The nearby-workers map only ever shows workers around the spot where the device was first located. Panning the map moves the center pin, but the worker markers stay as they were and nothing new is loaded, so a customer who wants a worker near another address, such as home or the office, cannot find one. When the user pans to a different area and the map settles there, the screen should show the workers around the new center and drop the old markers. Small nudges and zooms should not trigger a reload.

Right now `nearbyRequest()` runs exactly once. It is called from the reverse-geocode callback inside the `isFirstLoc` branch of the location listener, and it always posts `mCurrentLon` and `mCurrentLat`, the device's latest fix. The map status listener does follow the user's panning. It moves `mMarkerA` to `status.target` and writes the center into `mLat` and `mLon`. But nothing ever sends that center to the server, so the draggable pin suggests a "search here" behaviour the screen does not have.

The fix is to let `nearbyRequest` take the point to search around. The first call passes the fix and later calls pass the settled map center. I will change the signature to `nearbyRequest(double lat, double lon)` and put those values into the `lon` and `lat` entries of the request map. The keys and the string form stay the same: `lat + ""` for a double gives the same text as `mCurrentLat + ""` did. So near.do receives the same kind of request, just for a different point. The first-fix call becomes `nearbyRequest(mCurrentLat, mCurrentLon)`. It reads the fields at the same moment as before, so the first search behaves exactly as it does today.

I trigger the refresh in `onMapStatusChangeFinish` rather than `onMapStatusChange`. The change callback fires continuously while the finger moves, and it already starts a fresh GeoCoder on every event. A network request per drag frame would be absurd. The finish callback fires once when the map comes to rest.

Even then I do not want every small adjustment or zoom to reload. Zooming fires the finish callback with an unchanged target. So I keep the center of the last search in `lastSearchLat` and `lastSearchLon`, which `nearbyRequest` records. A new search runs only when `DistanceUtil.getDistance` from that point to `status.target` is greater than `NEARBY_REFRESH_DISTANCE`, which I set to 500 meters. `DistanceUtil` and `LatLng` are already imported and used in `getJsDetail`, so this adds no dependency.

Take a fix at about 31.2304, 121.4737. Today, panning 300 m and letting go moves the pin and nothing else. Panning 2 km and letting go does the same, and the markers around the original spot stay on screen. With the new lines, the 300 m pan still does nothing beyond moving the pin, because 300 is not greater than 500. The 2 km pan posts near.do with the new center's lat and lon and updates the last-search point. A zoom at the same place measures about 0 m and does nothing.

The first search needs a guard. `onMapStatusChangeFinish` also fires when the first-fix `animateMapStatus` to zoom 19 completes. At that moment `mMarkerA` is already set, but the reverse geocode may not have answered yet, so `lastSearchLat` and `lastSearchLon` are still 0.0. Measured from 0,0 the distance is enormous, and a duplicate search would start just before the geocode callback starts the real one. So the refresh also requires `nearbyGeneration > 0`, which is true only after `nearbyRequest` has run once. One consequence is that if the first reverse geocode never yields a city, panning does not search either. That keeps the current rule that nothing loads until a city is known, and I think that is acceptable.

The harder part is replacing markers. Today the background thread in `nearbyRequest` calls `baiduMap.addOverlay` and appends to `markerBeanList` one worker at a time. Meanwhile the UI thread iterates that same list in the marker click listener. With a single request that race was mostly latent. With repeated requests I also have to remove the previous markers and clear the list, and doing that from a worker thread while the UI thread reads the list would be much worse.

So I restructure the loop's tail. The background thread still parses the response and does the blocking Glide `get()` downloads, because those must stay off the callback thread. Instead of placing overlays, it collects each `MarkerOptions` into a local `optionsList`, plus a matching `MarkerBean` without a marker yet into `beanList`. At the end of the loop it posts one `runOnUiThread` runnable. That runnable hides the info window, calls `remove()` on each old marker in `markerBeanList`, clears the list, then adds each overlay and stores the returned `Marker` in its bean before appending it. The marker getter on `MarkerBean` probably returns `Marker`, since the click listener compares it by reference with the clicked `Marker`, so `remove()` from the overlay base class is available. The old local `markerNomal` becomes unnecessary and goes away. The bean still stores the face value as received, not the stripped copy.

The info window is hidden for a specific reason. Its click handler captures an index into `markerBeanList`. After the swap, that index would point at a different worker, or past the end of the list. Closing the window on replacement prevents tapping a stale window and opening the wrong worker's details.

Overlapping requests also need handling. A user can pan twice in quick succession. The second response might then arrive first, or the first batch's slow avatar downloads might finish after the second batch. To stop an older batch from overwriting a newer one, each call does `final int generation = ++nearbyGeneration;`. The UI runnable returns early unless `generation == nearbyGeneration`. The counter is only touched on the UI thread: it is incremented from the geocode and map-status callbacks and read inside `runOnUiThread`, so it needs no synchronisation. The same early return also checks `mapview == null`. `onDestroy` nulls that field, and a batch that finishes downloading after the screen closes must not touch the map. The existing location listener uses the same check.

A visible difference is that worker markers now appear together once the whole batch has downloaded, rather than popping in one by one. I think that is the right trade for a list that can be replaced. Other behaviour stays as it was. The marker size rules, the fallback to `worker` when a face is missing or the download throws, and the skipping of workers with empty lat or lon are all untouched. The stored "User" lat and lon still come only from device fixes, so `getJsDetail` keeps measuring distance from the user, not from wherever the map was panned.

Comments need updating. The one on `markerBeanList` says it is appended from the background thread. The one on `nearbyRequest` says it posts the latest fix. The new fields also get short comments in the file's style.

A test should pin down several things. The first search posts the fix coordinates and sets generation 1. A finish event with the target unchanged, or moved 500 m or less, posts nothing. A move beyond 500 m posts the new center and replaces the markers, so markers from the first batch are removed and `markerBeanList` holds only the new workers. When two requests overlap, only the batch from the newer call is placed, whatever order the responses come back in. A finish event that arrives before the first geocode answers must not start a search.

@@ -113,6 +113,17 @@
     private double mLat = 0.0;
     private double mLon = 0.0;
     /**
+     * Center of the last near.do search; a settled pan farther than NEARBY_REFRESH_DISTANCE
+     * meters from it searches again.
+     */
+    private double lastSearchLat = 0.0;
+    private double lastSearchLon = 0.0;
+    private static final double NEARBY_REFRESH_DISTANCE = 500;
+    /**
+     * Incremented by each nearbyRequest; a marker batch from an older request is dropped.
+     */
+    private int nearbyGeneration = 0;
+    /**
      * Radius of the latest fix, reused when the sensor rebuilds location data.
      */
     private float mCurrentAccracy;
@@ -143,8 +154,8 @@
     BitmapDescriptor worker = BitmapDescriptorFactory
             .fromResource(R.drawable.default_heard);
     /**
-     * Pairs each placed Marker with its worker's data; appended from the background thread in
-     * nearbyRequest and searched on marker clicks.
+     * Pairs each placed Marker with its worker's data; replaced on the UI thread whenever a
+     * nearbyRequest batch arrives and searched on marker clicks.
      */
     private List<MarkerBean> markerBeanList = new ArrayList<>();
     /**
@@ -302,6 +313,14 @@
                 // Sets the pin's final position once movement stops.
                 if (status != null && mMarkerA != null) {
                     mMarkerA.setPosition(status.target);
+                }
+                // After the first search, a center that settles far enough from the last searched
+                // point loads the workers around the new center.
+                if (status != null && mMarkerA != null && nearbyGeneration > 0) {
+                    double moved = DistanceUtil.getDistance(new LatLng(lastSearchLat, lastSearchLon), status.target);
+                    if (moved > NEARBY_REFRESH_DISTANCE) {
+                        nearbyRequest(status.target.latitude, status.target.longitude);
+                    }
                 }
             }
         });
@@ -486,7 +505,7 @@
                             tvRight.setText(result.getAddressDetail().city);
                             Log.d("ttttt", "onGetReverseGeoCodeResult: " + result.getAddress());
                             SharedPrefusUtil.putValue(NearWorkerActivity.this, "User", "address", result.getAddress());
-                            nearbyRequest();
+                            nearbyRequest(mCurrentLat, mCurrentLon);
                         }
                     }
 
@@ -507,16 +526,20 @@
     }
 
     /**
-     * Posts the token and the latest fix to near.do, then places one marker per worker that has
-     * coordinates.
-     */
-    private void nearbyRequest() {
+     * Posts the token and the given point to near.do, then replaces the worker markers with one
+     * marker per worker that has coordinates. Results of an older call are dropped once a newer
+     * call has been made.
+     */
+    private void nearbyRequest(double lat, double lon) {
+        final int generation = ++nearbyGeneration;
+        lastSearchLat = lat;
+        lastSearchLon = lon;
         HashMap<String, String> nearbyMap = new HashMap<>();
         final Gson gson = new Gson();
         String token = SharedPrefusUtil.getValue(this, "User", "apptoken", "0");
         nearbyMap.put("apptoken", token);
-        nearbyMap.put("lon", mCurrentLon + "");
-        nearbyMap.put("lat", mCurrentLat + "");
+        nearbyMap.put("lon", lon + "");
+        nearbyMap.put("lat", lat + "");
         HttpNetRequest httpNetRequest = new HttpNetRequest(this, "http://203.0.113.10:8080/massage/appuser/near.do", nearbyMap);
         httpNetRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
@@ -542,11 +565,12 @@
                     public void run() {
                         NearByListBean nearByListBean = gson.fromJson(jsonObject.toString(), NearByListBean.class);
                         List<NearByListBean.ListBean> listBean = nearByListBean.getList();
+                        final List<MarkerOptions> optionsList = new ArrayList<>();
+                        final List<MarkerBean> beanList = new ArrayList<>();
                         for (int i = 0; i < listBean.size(); i++) {
                             // Workers with an empty lat or lon get no marker.
                             if (listBean.get(i).getLat().length() > 0 && listBean.get(i).getLon().length() > 0) {
 
-                                Marker markerNomal;
                                 MarkerOptions OverlayOptions = new MarkerOptions();
                                 String face = listBean.get(i).getFace();
                                 if (face != null && face.length() > 0) {
@@ -584,13 +608,10 @@
                                             .zIndex(9)
                                             .draggable(true);
                                 }
-                                // The overlay is recorded with the worker's data so a click can be
-                                // traced back to that worker.
-                                markerNomal = (Marker) baiduMap.addOverlay(OverlayOptions);
-
+                                // The options are kept with the worker's data so the UI thread can
+                                // place the overlay and trace a click back to that worker.
                                 MarkerBean markerBean = new MarkerBean();
                                 markerBean.setUserid(listBean.get(i).getUserid());
-                                markerBean.setMarker(markerNomal);
                                 markerBean.setName(listBean.get(i).getName());
                                 // Stores the face value as received, not the backslash-stripped
                                 // copy used for the marker icon.
@@ -598,9 +619,31 @@
                                 markerBean.setPhone(listBean.get(i).getPhone());
                                 markerBean.setAddress(listBean.get(i).getAddress());
 
-                                markerBeanList.add(markerBean);
+                                optionsList.add(OverlayOptions);
+                                beanList.add(markerBean);
                             }
                         }
+                        // The old worker markers are swapped for this batch on the UI thread,
+                        // unless a newer request was made meanwhile or the map is gone.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != nearbyGeneration || mapview == null) {
+                                    return;
+                                }
+                                // An open window indexes into the old list, so it is closed.
+                                baiduMap.hideInfoWindow();
+                                for (MarkerBean old : markerBeanList) {
+                                    old.getMarker().remove();
+                                }
+                                markerBeanList.clear();
+                                for (int j = 0; j < optionsList.size(); j++) {
+                                    MarkerBean bean = beanList.get(j);
+                                    bean.setMarker((Marker) baiduMap.addOverlay(optionsList.get(j)));
+                                    markerBeanList.add(bean);
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
